The endpoints listing in the example only shows the first URL target of each endpoint, and only its path. An endpoint with several URL targets loses all but one, the HTTP methods each target accepts never appear, and an endpoint with no URL target stops the whole command with an exception. The listing should show every URL target of an endpoint with its HTTP methods, and say plainly when an endpoint has none.

For each endpoint, `show` builds the URL part inline. If the provider is an `EndpointsUrlTargetProvider`, it calls `getUrlTargetInfo(group, endpoint).iterator().next().getPath()` and prints `"  url "` plus that path. Otherwise it prints nothing. That inline form has three weaknesses. `next()` on an empty iterable throws `NoSuchElementException`, and because nothing catches it, one endpoint without a URL target aborts the listing for every provider after it. Any second or later target is silently dropped. And the HTTP methods of a target are never printed, even though the class comment promises "method and URL".

I want the URL part in its own small method, which returns a string the `println` line can append just as it appends `url` today. Writing a loop with a builder inside the ternary would bury the main listing loop. The method keeps the existing behaviour for providers that are not URL-target providers: it returns the empty string. For URL-target providers it walks the whole iterable and appends `"  url "`, then the methods, then the path for each target. If the iterable turns out to be empty, it returns `"  no url"` instead of throwing. The cast to `EndpointsUrlTargetProvider<Object, Object>` moves into the helper, so the helper gets its own `@SuppressWarnings("unchecked")`. `show` keeps its own for the cast of the registered provider.

The methods come from `target.getMethods()`, which is a set. Its iteration order depends on the provider's implementation, so I copy it into a `TreeSet` and join with `|`. That gives stable, sorted output, which matters for a command whose output is read and compared by eye. When the set is empty, which probably means the target accepts any method, I print no method part at all. The line then reads exactly as before: `"  url "` followed by the path. The path is still appended via its string form, exactly as the current concatenation does.

Take an endpoint with one target whose methods are GET and POST. Today the line ends in `"  url "` plus the path. With the change it ends in `"  url GET|POST "` plus the same path. For an endpoint with two targets, today only the first shows. With the change both follow one after another, each with its own `"  url "` prefix. For an endpoint whose provider returns no targets, today the command dies with `NoSuchElementException`. With the change it prints the presentable text, `"  no url"`, and the navigation target, and then goes on.

Two imports are needed, `UrlTargetInfo` for the loop variable and `java.util.TreeSet` for the sorting. The class comment describes endpoints as "method and URL". It should instead say that every URL target is listed with its HTTP methods, and that an endpoint without one is marked as such. The caller dispatches `"endpoints"` to `show(project, rest)` and keeps the same signature, so nothing there changes.

A test should pin down three things: a provider returning an empty target list produces `"  no url"` and no exception; multiple targets each appear in order; and the methods print sorted and `|`-joined, with the method part left out when the set is empty.

@@ -4,6 +4,7 @@
 import com.intellij.microservices.endpoints.EndpointsUrlTargetProvider;
 import com.intellij.microservices.endpoints.SearchScopeEndpointsFilter;
 import com.intellij.microservices.url.UrlResolverFactory;
+import com.intellij.microservices.url.UrlTargetInfo;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.impl.ProjectJdkImpl;
@@ -13,11 +14,13 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * {@code endpoints}: what the Endpoints tool window lists: for each registered endpoints provider its status, its
- * groups (files) and their endpoints (method and URL, and the view navigation goes to); then whether each URL
- * resolver factory gives a resolver for the project. An interpreter given becomes the project's: the frameworks it has
+ * groups (files) and their endpoints (presentation, every URL target with its HTTP methods or "no url" when it has
+ * none, and the view navigation goes to); then whether each URL resolver factory gives a resolver for the project. An
+ * interpreter given becomes the project's: the frameworks it has
  * installed (and their classes, which tell the route decorators of Flask and FastAPI apps) are then known.
  */
 final class EndpointsView {
@@ -37,9 +40,7 @@
         for (Object endpoint : provider.getEndpoints(group)) {
           ItemPresentation presentation = provider.getEndpointPresentation(group, endpoint);
           PsiElement target = provider.getNavigationElement(group, endpoint);
-          String url = provider instanceof EndpointsUrlTargetProvider
-                       ? "  url " + ((EndpointsUrlTargetProvider<Object, Object>)provider).getUrlTargetInfo(group, endpoint).iterator().next().getPath()
-                       : "";
+          String url = urls(provider, group, endpoint);
           System.out.println("    " + presentation.getPresentableText() + url + "  -> " + (target == null ? null : target.getText()));
         }
       }
@@ -48,4 +49,24 @@
       System.out.println("URL resolver of " + factory.getClass().getName() + ": " + factory.forProject(project));
     }
   }
+
+  /**
+   * What the endpoint's URL targets say: for each its HTTP methods (sorted, if it names any) and its path, or that it has
+   * none. Empty for providers that give no URL targets at all.
+   */
+  @SuppressWarnings("unchecked")
+  private static String urls(EndpointsProvider<Object, Object> provider, Object group, Object endpoint) {
+    if (!(provider instanceof EndpointsUrlTargetProvider)) {
+      return "";
+    }
+    StringBuilder urls = new StringBuilder();
+    for (UrlTargetInfo target : ((EndpointsUrlTargetProvider<Object, Object>)provider).getUrlTargetInfo(group, endpoint)) {
+      urls.append("  url ");
+      if (!target.getMethods().isEmpty()) {
+        urls.append(String.join("|", new TreeSet<>(target.getMethods()))).append(' ');
+      }
+      urls.append(target.getPath());
+    }
+    return urls.length() == 0 ? "  no url" : urls.toString();
+  }
 }
